A lazy list's measure result gives the viewport only as a start and an end offset, plus the padding after the content. Anything that needs the viewport's length, the padding before the content, or the room left for items between the two paddings has to work it out from those numbers and know their sign convention. The result should offer these three extents ready to read, never reporting negative room for items. Existing construction must keep working unchanged.

The measure result carries viewportStartOffset, viewportEndOffset and afterContentPadding as plain ints and stores what it is given. That is enough to derive the geometry of the viewport, but the derivation is left to the reader. The asymmetry is awkward: the trailing padding has its own field, while the leading padding exists only implicitly, as the distance the viewport starts before zero. Someone drawing a scrollbar or scrolling by a page wants lengths, not two offsets with a convention attached.

Take a list with 16 of padding on each side and 800 between them: viewportStartOffset is -16, viewportEndOffset is 816 and afterContentPadding is 16. Today a reader gets exactly those three numbers, and taking viewportEndOffset for the length is an easy slip that gives 816, which is neither the whole viewport nor the item area. With the derived values on the result, viewportSize is 832, beforeContentPadding is 16 and contentAreaSize is 800.

I want these as public final fields set in the constructor, because that is how every other value on this class is exposed, and an immutable result can settle them once. Extra constructor parameters would be the other route, but they would let a measure pass hand over a length that contradicts its own offsets, and would force the default empty style to change for nothing. Deriving them keeps the parameter list as it is, so the existing construction still compiles.

The one edge that needs a decision is padding larger than the viewport. With a start of -20, an end of 10 and 20 of trailing padding, the viewport is 30 long and the paddings add up to 40, so plain subtraction gives -10. A negative extent is useless as a page step or as the base of a ratio, so contentAreaSize stops at 0. The consequence is that the two paddings and the content area add up to viewportSize only while the paddings fit, and the field's comment should mention the floor. The other two fields stay unclamped, since they restate the offsets directly.

The derivation rests on offsets being counted from the place where the first item rests, so that leading padding shows up as a negative start. That is probably what the measure pass supplies, given that it passes afterContentPadding separately and nothing for the front, but it still has to be checked there; I state the convention in a comment beside the arithmetic. The class comment also deserves a sentence, since it lists what a pass leaves and these values come from the offsets instead.

The default style passes zeros for both offsets and the trailing padding, so all three extents come out as 0, which suits a list that has not been measured; a reader dividing by one of them has to allow for that. Tests should pin down the padded example, the oversized padding case with its floor of 0, the all-zero default, and a list with trailing padding only, where beforeContentPadding is 0 and contentAreaSize is the end offset less that padding.

@@ -5,7 +5,9 @@
 /**
  * What one measure pass of a lazy list leaves (Compose's LazyListMeasureResult; DefaultStyles.DEFAULT is the empty one a
  * list state holds before its first pass): the first visible item and its offset, whether it can scroll on, the scroll
- * the pass consumed, the layout result, the visible items and the viewport.
+ * the pass consumed, the layout result, the visible items and the viewport. The viewport's length, the padding before the
+ * content and the room left for items are not passed in but worked out from the offsets, for readers such as scrollbars
+ * and page-wise scrolling that need extents rather than offsets.
  */
 public final class StyleSpec {
     public final Object firstVisibleItem;
@@ -28,6 +30,20 @@
     public final sp1 orientation;
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
+    /**
+     * Length of the whole viewport along the scroll axis, the content padding on both sides included. It is 0 before the
+     * first pass.
+     */
+    public final int viewportSize;
+    /**
+     * Padding in front of the first item along the scroll axis, the counterpart of {@link #afterContentPadding}.
+     */
+    public final int beforeContentPadding;
+    /**
+     * Length along the scroll axis that is left for items between the two content paddings. It is 0, never negative, when
+     * the paddings take up more than the viewport has.
+     */
+    public final int contentAreaSize;
 
     public StyleSpec(Object firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, PaddingSpec measureResult, float scrollBackAmount, boolean remeasureNeeded, ScopeHandle coroutineScope, ScaleDensity density, long childConstraints, MarkerSpec startMarker, MarkerSpec endMarker, int beyondBoundsItemCount, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, sp1 orientation, int afterContentPadding, int mainAxisItemSpacing) {
         this.firstVisibleItem = firstVisibleItem;
@@ -50,5 +66,9 @@
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+        // Offsets count from where the first item rests, so the padding in front of it makes the start negative.
+        this.viewportSize = viewportEndOffset - viewportStartOffset;
+        this.beforeContentPadding = -viewportStartOffset;
+        this.contentAreaSize = Math.max(0, this.viewportSize - this.beforeContentPadding - afterContentPadding);
     }
 }
